The daily free counters (open point and open picture) only work well in the simplest case. The refill runs only when the game starts, so a player who keeps the game open past midnight gets nothing until a restart. A counter already above the daily cap, for example from a promotion bonus, is cut down to the cap by the next refill. The open picture counter can be reduced below zero. A stored counter with stray spaces or a damaged value crashes the game when it is read. Counters should refill on demand through `refreshDailyCounters()`, never drop below zero, and read robustly.

The class keeps two daily counters, open point and open picture, as text in lookup rows. They are refilled in one place. At the end of `initlize`, the stored `STATE_LAST_DATE` is compared with today through `A.genT.gap`. For a positive gap, the date is rewritten and each counter is set to its stored value plus `1 * gap`, with anything above 10 clamped to 10. The two counter blocks are copies of each other. All counter reads go through `Integer.valueOf(lookup.getValue())` with no trimming and no error handling.

The first weakness is when the refill happens. `initlize` is called once at start, from the application code that builds `A.dbService`. A game left running across a day change keeps yesterday's counters until the process is restarted. No public entry point exists that a resume handler could call. The refill logic therefore needs its own public method. `initlize` should call it, so start-up behaves exactly as now.

The second weakness is in the cap itself. The check `if (op > 10) op = 10` runs on the sum after adding the gap, so it also lowers counters that were already above 10. Take a stored open point of 13, which probably comes from `promoteGame` in the data source. A one-day gap gives 14, and 10 is stored. The player loses three points they had earned, just because a day passed. The refill should never take anything away. A counter at or above the cap stays as it is. A counter below it grows by the daily gain per day and stops at the cap. With the new rule, 13 and a gap of 1 stays 13, 7 and a gap of 5 gives 10, and 9 and a gap of 3 gives 10.

The third weakness is the asymmetry between the two reduce methods. `reduceOpenPoint` floors its result at 0. `reduceOpenPicture` stores `value - 1` as is, so a stored "0" becomes "-1". Every later refill then starts from a negative base: -1 with a one-day gap gives 0 instead of 1. The UI probably treats a negative count oddly as well. Both reductions should share one helper that floors at 0. A counter that an earlier run already left negative should read as 0, so existing saves heal on their own.

The fourth weakness is parsing. `isFacebookAutoLogin` already trims its value because stored text may carry spaces, but the counters do not. A stored " 4" throws `NumberFormatException` from `getOpenPoint`, from the reduce methods, and from `initlize` itself, and that stops start-up. A counter reader should trim the text and parse it. It should turn a null or non-numeric value into 0 with a warning from AndEngine's `Debug.w`, rather than throw. Because the refill and the reductions write back through the same path, the next write repairs a damaged row.

I considered keeping the two inline blocks and only fixing each one where it stands. That would leave four copies of the same parse-and-clamp code: two in the refill and two in the reduce methods. The next counter rule would have to be changed in four places again. The code already shows the pattern: every counter operation is "get lookup by name, read number, adjust, set value, update". So I factor it into small private helpers. One reads a counter from a lookup. One writes a value with the zero floor. One reduces a named counter. One refills a named counter for a gap. The public methods keep their names, signatures and return values. The reduce methods still return the update count from `updateLookup`.

The cap of 10 and the gain of 1 become named constants, `DAILY_COUNTER_MAX` and `DAILY_COUNTER_GAIN`. That way the refill helper and anyone showing "free hints left" read the same number instead of repeating the literal 10. They are public because a screen showing the maximum is a likely caller. The values are exactly the ones in today's code, so the stored state means the same thing.

The new public `refreshDailyCounters` reads the last date, formats today and asks `A.genT.gap` for the difference, exactly as `initlize` does today. On a gap of 0 or less it returns 0 without touching anything. Otherwise it stores today's date, refills both counters and returns the gap. Returning the number of days applied lets a resume handler decide whether to show a "new hints" message. Calling it twice on the same day is harmless: the second call sees a gap of 0.

`getOpenPoint` and `getOpenPicture` switch to the tolerant reader. I deliberately do not make them refresh on their own. Some callers probably set lookups directly and then read the counters, expecting the stored value back unchanged. A hidden refresh inside a getter would surprise them. The refresh stays an explicit call, and `initlize` keeps doing it at start.

In `refillCounter`, the sum is computed in a `long` before it is compared with the cap. An absurd gap from a badly stored date then cannot overflow into a negative value. When the counter is already at or above the cap, the helper skips the write entirely and returns 0 rows. Nothing has to change, and skipping the write keeps a promotion bonus intact.

The rest of the class stays as it is: essays, responses, the sound cache and the facebook flag. `DBSource.promoteGame` probably reads and writes open point itself. That method is not part of this file, so its own parsing is left alone. `DBSource` also refers to `STATE_OPEN_POINT` by name, and the constant does not change.

The header comment says counters are "parsed with Integer.valueOf" and that `initlize` tops up the counters. Both need mending. The parse is now lenient. The top-up lives in a public method that `initlize` calls and that can run again later. The javadoc on `reduceOpenPoint` describes only that one method's floor. It should say that both reductions floor at 0.

For the existing rules test, nothing changes in the outcome. It sets the last date three days back and open picture to "9", and expects open point 8, open picture 10 and today's date stored. Under the new rule, a picture of 9 with a gap of 3 is below the cap, so it grows to 12 and is clamped to 10. An open point of 5 plus 3 gives 8, below the cap, so 8 is stored, the same as today. That test should be joined by cases that pin down the new behaviour. A stored open point of 13 with an old last date stays 13 after `refreshDailyCounters`. `reduceOpenPicture` on "0" stores "0". A stored " 4" reads as 4 from `getOpenPicture`. A stored "x" reads as 0 and becomes "0" after a reduction. A second `refreshDailyCounters` on the same day returns 0 and changes nothing.

One visible difference for callers is intended. `reduceOpenPicture` no longer produces negative values, and malformed counters no longer throw. Every other result stays the same: the update counts returned, the stored date format and the "1"/"0" flags.

@@ -1,8 +1,10 @@
 /*
  * Game-level layer over DBSource: the constructor opens the database, initlize seeds essays and
- * lookup rows from DbMaster and tops up the daily counters, and the remaining methods read or
- * change one essay, lookup or response. Settings and counters live in lookup rows as text, with
- * flags stored as "1"/"0" and counters parsed with Integer.valueOf. The lookup-based methods need
+ * lookup rows from DbMaster and tops up the daily counters through refreshDailyCounters, which can
+ * also be called later in a session, and the remaining methods read or change one essay, lookup or
+ * response. Settings and counters live in lookup rows as text, with flags stored as "1"/"0" and
+ * counters read as trimmed decimal text, never below 0, with a malformed value read as 0. The
+ * lookup-based methods need
  * the rows seeded by initlize first, since DBSource.getLookup returns null for a missing name. The
  * sound flag is cached in a field after its first read.
  */
@@ -58,6 +60,14 @@
 	private Lookup lookupSound;
 
 	/**
+	 * The daily refill adds DAILY_COUNTER_GAIN per elapsed day to each daily counter, never raising
+	 * it above DAILY_COUNTER_MAX. A counter already at or above the cap, for example after a
+	 * promotion bonus, is left as it is.
+	 */
+	public final static int DAILY_COUNTER_MAX = 10;
+	public final static int DAILY_COUNTER_GAIN = 1;
+
+	/**
 	 * Opening here runs DBHelper.onCreate on first launch, so the tables exist before initlize.
 	 */
 	public DBService(Context context) {
@@ -87,32 +97,37 @@
 			}
 		}
 
-		// When A.genT.gap reports a positive gap between the stored date and now, the stored date
-		// is replaced and both counters grow by the gap, capped at 10; for example, open point 7
-		// with gap 5 gives 12, stored as 10. With a gap of 0 or less nothing changes.
+		// The daily counters are topped up for the days passed since the stored date; the same
+		// refill can run again later, for example when the game resumes after midnight.
+		refreshDailyCounters();
+	}
+
+	/**
+	 * Applies the daily refill for every day that passed since the stored date. When A.genT.gap
+	 * reports a positive gap between the stored date and now, the stored date is replaced and both
+	 * counters grow by DAILY_COUNTER_GAIN per day up to DAILY_COUNTER_MAX; for example, open point
+	 * 7 with gap 5 gives 10, and open point 13 with gap 1 stays 13. With a gap of 0 or less nothing
+	 * changes, so calling this again on the same day is harmless.
+	 * 
+	 * @return the number of days applied, or 0 when nothing changed.
+	 */
+	public int refreshDailyCounters() {
+		Debug.i("DbService.refreshDailyCounters");
+
 		Lookup lastDate = this.dbSrc.getLookup(STATE_LAST_DATE);
 		String currDate = A.genT.format(new Date());
 		int gap = A.genT.gap(lastDate.getValue(), currDate);
-		if (gap > 0) {
-			lastDate.setValue(currDate);
-			this.dbSrc.updateLookup(lastDate);
-
-			Lookup openPoint = this.dbSrc.getLookup(STATE_OPEN_POINT);
-			int op = Integer.valueOf(openPoint.getValue()) + (1 * gap);
-			if (op > 10) {
-				op = 10;
-			}
-			openPoint.setValue(String.valueOf(op));
-			this.dbSrc.updateLookup(openPoint);
-
-			Lookup openPicture = this.dbSrc.getLookup(STATE_OPEN_PICTURE);
-			int opp = Integer.valueOf(openPicture.getValue()) + (1 * gap);
-			if (opp > 10) {
-				opp = 10;
-			}
-			openPicture.setValue(String.valueOf(opp));
-			this.dbSrc.updateLookup(openPicture);
-		}
+		if (gap <= 0) {
+			return 0;
+		}
+
+		lastDate.setValue(currDate);
+		this.dbSrc.updateLookup(lastDate);
+
+		refillCounter(STATE_OPEN_POINT, gap);
+		refillCounter(STATE_OPEN_PICTURE, gap);
+
+		return gap;
 	}
 
 	public DBSource getDbDataSource() {
@@ -197,15 +212,13 @@
 	public int getOpenPoint() {
 		Debug.i("DbService.getOpenPoint");
 
-		Lookup lookup = this.dbSrc.getLookup(STATE_OPEN_POINT);
-		return Integer.valueOf(lookup.getValue());
+		return readCounter(this.dbSrc.getLookup(STATE_OPEN_POINT));
 	}
 
 	public int getOpenPicture() {
 		Debug.i("DbService.getOpenPicture");
 
-		Lookup lookup = this.dbSrc.getLookup(STATE_OPEN_PICTURE);
-		return Integer.valueOf(lookup.getValue());
+		return readCounter(this.dbSrc.getLookup(STATE_OPEN_PICTURE));
 	}
 
 	public int promoteGame(final int point) {
@@ -215,27 +228,18 @@
 
 	/**
 	 * Decrements the counter with a floor of 0; for example, 0 gives -1, which is reset to 0 and
-	 * stored.
+	 * stored. reduceOpenPicture follows the same rule.
 	 */
 	public int reduceOpenPoint() {
 		Debug.i("DbService.reduceOpenPoint");
 
-		Lookup lookup = this.dbSrc.getLookup(STATE_OPEN_POINT);
-		int calval = (Integer.valueOf(lookup.getValue()) - 1);
-		if (calval < 0) calval = 0;
-		
-		lookup.setValue(String.valueOf(calval));
-
-		return this.dbSrc.updateLookup(lookup);
+		return reduceCounter(STATE_OPEN_POINT);
 	}
 
 	public int reduceOpenPicture() {
 		Debug.i("DbService.reduceOpenPicture");
 
-		Lookup lookup = this.dbSrc.getLookup(STATE_OPEN_PICTURE);
-		lookup.setValue(String.valueOf(Integer.valueOf(lookup.getValue()) - 1));
-
-		return this.dbSrc.updateLookup(lookup);
+		return reduceCounter(STATE_OPEN_PICTURE);
 	}
 
 	/**
@@ -287,4 +291,62 @@
 		return this.dbSrc.getResponse(facebook);
 	}
 
+	/**
+	 * Reads a counter lookup as trimmed decimal text. A missing or non-numeric value reads as 0
+	 * instead of throwing, and a value stored below 0 reads as 0, so one damaged row cannot stop
+	 * the game; the next write through writeCounter repairs the row.
+	 */
+	private int readCounter(Lookup lookup) {
+		String value = lookup.getValue();
+		if (value == null) {
+			Debug.w("DbService.readCounter no value for " + lookup.getName());
+			return 0;
+		}
+		try {
+			int counter = Integer.valueOf(value.trim());
+			return counter < 0 ? 0 : counter;
+		} catch (NumberFormatException e) {
+			Debug.w("DbService.readCounter invalid value for " + lookup.getName() + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a counter value with a floor of 0; returns the number of lookup rows updated.
+	 */
+	private int writeCounter(Lookup lookup, int value) {
+		if (value < 0) value = 0;
+
+		lookup.setValue(String.valueOf(value));
+
+		return this.dbSrc.updateLookup(lookup);
+	}
+
+	/**
+	 * Decrements the named counter by one, never below 0.
+	 */
+	private int reduceCounter(String name) {
+		Lookup lookup = this.dbSrc.getLookup(name);
+		return writeCounter(lookup, readCounter(lookup) - 1);
+	}
+
+	/**
+	 * Adds DAILY_COUNTER_GAIN per day of the gap to the named counter, up to DAILY_COUNTER_MAX. A
+	 * counter already at or above the cap is kept and not written, so bonus points above the cap
+	 * are never cut down by the refill. Returns the number of lookup rows updated.
+	 */
+	private int refillCounter(String name, int gap) {
+		Lookup lookup = this.dbSrc.getLookup(name);
+		int current = readCounter(lookup);
+		if (current >= DAILY_COUNTER_MAX) {
+			return 0;
+		}
+
+		// The sum is taken as long so that a very large gap cannot overflow before the cap.
+		long refilled = (long) current + (long) DAILY_COUNTER_GAIN * gap;
+		int value = (int) Math.min(refilled, (long) DAILY_COUNTER_MAX);
+
+		return writeCounter(lookup, value);
+	}
+
 }
